Searching resources by name only matches when the letter case is exactly right, so "Report" never finds "report.pdf". Callers want an optional way to ask the name search to ignore letter case. Existing requests that do not ask for it must behave exactly as they do today.

Today the /by/name/{name} endpoint hands the path variable straight to searchAllPublicTransactionWithName. That method keeps a resource only when resourceMessage.name().contains(name) is true. String.contains is case-sensitive, so a user has to know the exact casing that was stored when the resource was uploaded. Names are free text typed by people, so this makes the name search much less useful than it should be.

I want to add an optional boolean request parameter, ignoreCase, with a default of false, and pass it through to the private search method. When it is false the method still calls contains unchanged, so every current caller gets the same result. When it is true, both the stored name and the requested text are lower-cased before the substring test. I considered always matching case-insensitively, but that would quietly change the results existing clients get back. I also considered a separate endpoint, but that would copy the whole transaction loop a fourth time. A query parameter fits next to the existing path variable, and the metadata endpoint already uses @RequestParam(required = false), so the style matches.

Edge cases: a resource with a null name still throws inside the try, whichever branch runs, because name() is read before either comparison. The catch still skips that transaction, so the existing comment stays true. The method comment, which currently says the test is case-sensitive, and the endpoint comment both need updating to describe the new option. The private method's signature changes, and so does the handler's. The public handler keeps its name and path, and it gains only an optional parameter. A test should pin down that the default stays case-sensitive and that ignoreCase=true matches across case.

For example, with a stored name "report.pdf" and the request /search/by/name/Report, the result today is an empty array []. With ?ignoreCase=true it becomes a one-element array holding that resource. Without the parameter it is still [], the same as today. A request for "port" matches "report.pdf" in both modes.

@@ -126,13 +126,18 @@
 					required = true)
 			@PathVariable(
 					required = true)
-			String name) {
+			String name,
+			@ApiParam(
+					value = "Match the name regardless of letter case",
+					required = false)
+			@RequestParam(required = false, defaultValue = "false") boolean ignoreCase) {
 		LOGGER.info("searchTransactionWithKeyword");
 
 		try {
-			// The name path variable is matched as a plain substring of each resource name, so a
-			// partial name finds every resource containing it.
-			return ResponseEntity.accepted().body(searchAllPublicTransactionWithName(publicKey, name));
+			// The name path variable is matched as a substring of each resource name, so a
+			// partial name finds every resource containing it. With ignoreCase set, letter case
+			// is disregarded on both sides.
+			return ResponseEntity.accepted().body(searchAllPublicTransactionWithName(publicKey, name, ignoreCase));
 		} catch (InterruptedException | ExecutionException | UnsupportedEncodingException e) {
 			return ResponseEntity.badRequest()
 					.body(new GenericResponseMessage(HttpStatus.BAD_REQUEST, e.getMessage()).toJsonString());
@@ -247,9 +252,10 @@
 	}
 	
 	
-	// Keeps a resource when the requested text occurs anywhere in its name, using a case-sensitive
-	// substring test. For example, "port" matches "report.pdf".
-	private String searchAllPublicTransactionWithName(String publicKey, String name) throws InterruptedException, ExecutionException, UnsupportedEncodingException {
+	// Keeps a resource when the requested text occurs anywhere in its name, using a substring test
+	// that is case-sensitive unless ignoreCase is set. For example, "port" matches "report.pdf",
+	// and "Report" matches it only with ignoreCase.
+	private String searchAllPublicTransactionWithName(String publicKey, String name, boolean ignoreCase) throws InterruptedException, ExecutionException, UnsupportedEncodingException {
 		LOGGER.info("searchAllPublicTransactionWithKeyword");
 
 		final List<TransactionMetaDataPair> listOfTransactionMetadataPair = TransactionApi
@@ -274,7 +280,11 @@
 							
 							 // A resource with a null name throws here. The catch below then skips
 							 // that transaction.
-							 if (resourceMessage.name().contains(name)) {
+							 String resourceName = resourceMessage.name();
+							 boolean nameMatches = ignoreCase
+									 ? resourceName.toLowerCase().contains(name.toLowerCase())
+									 : resourceName.contains(name);
+							 if (nameMatches) {
 									found = true;
 							 }
 
